Handlers wrapped by `wrap-error-responses` can only be called with a single request. A route that runs under Ring's asynchronous convention, where a handler receives the request plus `respond` and `raise`, cannot use the wrapper at all: the call fails on arity before the handler runs. Please let wrapped handlers be called that way too. An ex-info whose `:type` the provider has a response for should be answered with that response, whether the handler throws it or hands it to `raise`. Anything else should travel on as it came, no request should get a second answer from the wrapper, and synchronous calls must behave exactly as now.

The function that `wrap-error-responses` returns has one arity, `invoke(Object request)`. It calls the handler, catches `ExceptionInfo`, looks the `:type` of its data up in the provider's entry of `responses`, and either returns the response it finds or rethrows. That fits a synchronous handler, whose result is its return value and whose failure is a thrown exception.

Ring's asynchronous convention calls a handler with three arguments: the request, a `respond` function and a `raise` function. Since only the one-argument `invoke` is overridden, a three-argument call lands in the version inherited through `AFunction`, which throws an `ArityException`. The wrapped handler never starts, so the wrapper has to be left out of any asynchronous route, and the provider's error responses go with it.

The natural remedy is a second arity on the same returned function, so that one wrapped handler serves both conventions. A separate asynchronous wrapper is the alternative, but then whoever builds the routes has to know which convention the adapter uses, and the lookup rule lives under two names. Ring middleware commonly offers both arities on one function, so this is also what a user would expect to find.

In the asynchronous form an error can leave the handler by two roads. It can be given to `raise`, possibly from another thread long after the call has returned, or it can simply be thrown while the handler is still on the calling thread. Validation at the top of a handler probably does the latter. Covering only `raise` would lose those, and covering only the throw would miss the very case that the convention exists for. So I pass the handler its own function in place of `raise`, and I also catch `ExceptionInfo` around the call. Both roads end in `respond` when the provider has a response for the error.

Catching around the call brings a hazard that the synchronous form does not have. The handler may already have called `respond`, and `respond` itself, or code after it, may throw an ex-info with a known `:type`. Answering then would send a second response for one request. I therefore keep an `AtomicBoolean` per call, set when the handler responds or raises, and the wrapper supplies an error response only if it is the one to flip the flag. It needs to be atomic because the handler's callbacks may run on a different thread from the catch. A late error is not swallowed: it goes on to the original `raise`, or is rethrown if it was thrown.

The lookup is now needed in three spots, so it moves into a small static helper, `responseFor`. It takes an `Object` because `raise` can be given any throwable, and it returns null for whatever is not an `ExceptionInfo`; such errors pass to the original `raise` unchanged. It still reads `responses` when the failure happens and not when the handler is wrapped, as the present code does.

Take a provider whose entry maps `:bad-signature` to a response with status 400, and a handler that fails with an ex-info carrying `{:type :bad-signature}`. Called with one argument, it gives the 400 response both before and after. Called with three, the present code throws `ArityException`; the new code calls `respond` with the 400 response once, whether the ex-info was thrown or raised. If the data is `{:type :other}` and the entry has no such key, the one-argument call rethrows as today, and the three-argument call hands that same exception to the original `raise` or lets it propagate.

For callers, nothing that works now changes. The wrapper is still built without arguments and bound to its var, and it still takes the handler and the provider id. The only visible difference is that a three-argument call succeeds where it used to fail. The class comment describes only the throwing case, so it has to mention the asynchronous call as well. What the three-argument call returns is whatever the handler or the callback returns, which Ring should not depend on.

Tests should pin the one-argument behaviour for a known and an unknown `:type` first. For the asynchronous call they should cover a normal response, a known error thrown, the same error raised, an unknown `:type`, and a plain `RuntimeException` given to `raise`. The case most worth having is a handler that responds and then throws a known error: `respond` must have been called exactly once, and the exception must still come out.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** (ns ixravan.features.delta.webhooks (:require [ring.util.response :as response])) */
 final class webhooks$loading__6789__auto____94309 extends AFunction {
@@ -38,22 +39,58 @@
 
 /**
  * (wrap-error-responses handler provider-id): the handler, where it throws an ex-info whose :type
- * the provider's entry of responses names, answering with that response instead.
+ * the provider's entry of responses names, answering with that response instead. Called with
+ * request, respond and raise, as Ring calls an asynchronous handler, it does the same for an
+ * ex-info that the handler throws or hands to raise, giving the response to respond.
  */
 final class webhooks$wrap_error_responses extends AFunction {
     public Object invoke(final Object handler, final Object providerId) {
         return new AFunction() {
+            public Object invoke(Object request, final Object respond, final Object raise) {
+                // Set once the request has its outcome, so that a later error brings no second answer.
+                final AtomicBoolean settled = new AtomicBoolean();
+                IFn settlingRespond = new AFunction() {
+                    public Object invoke(Object response) {
+                        settled.set(true);
+                        return ((IFn) respond).invoke(response);
+                    }
+                };
+                IFn answeringRaise = new AFunction() {
+                    public Object invoke(Object error) {
+                        Object response = settled.compareAndSet(false, true) ? responseFor(providerId, error) : null;
+                        if (response == null) return ((IFn) raise).invoke(error);
+                        return ((IFn) respond).invoke(response);
+                    }
+                };
+                try {
+                    return ((IFn) handler).invoke(request, settlingRespond, answeringRaise);
+                } catch (ExceptionInfo e) {
+                    Object response = settled.compareAndSet(false, true) ? responseFor(providerId, e) : null;
+                    if (response == null) throw e;
+                    return ((IFn) respond).invoke(response);
+                }
+            }
+
             public Object invoke(Object request) {
                 try {
                     return ((IFn) handler).invoke(request);
                 } catch (ExceptionInfo e) {
-                    Object response = RT.get(RT.get(RT.var("ixravan.features.delta.webhooks", "responses").getRawRoot(), providerId),
-                            RT.get(e.getData(), Keyword.intern(null, "type")));
+                    Object response = responseFor(providerId, e);
                     if (response == null) throw e;
                     return response;
                 }
             }
         };
+    }
+
+    /**
+     * The response that the provider's entry of responses gives for the :type of the error, or null
+     * where it names none or the error is no ex-info.
+     */
+    private static Object responseFor(Object providerId, Object error) {
+        if (!(error instanceof ExceptionInfo)) return null;
+        return RT.get(RT.get(RT.var("ixravan.features.delta.webhooks", "responses").getRawRoot(), providerId),
+                RT.get(((ExceptionInfo) error).getData(), Keyword.intern(null, "type")));
     }
 }
 
